The GL test helper only understands part of what a renderer can do. A frame drawn with glDrawElements comes back empty, since only glDrawArrays is recorded. A texture that the renderer deletes keeps its old drawable name, so a draw that uses a stale texture still reads as a valid picture. A draw with no texture bound surfaces as a bare NullPointerException from frame() that says nothing about which draw or texture went wrong. Frames should report every draw call, deleted textures should stop counting as drawables, and a draw that shows nothing should fail with a clear message.

Today the shadow of GLES20 tracks one integer, boundTexture, set by glBindTexture. The shadow of GLUtils.texImage2D maps the bound texture to the resource id of the bitmap it receives. glDrawArrays then appends drawableOfTexture.get(boundTexture) to the static drawn list, and frame() clears that list, calls onDrawFrame and turns every id into a resource entry name. The tests read a frame as that list of names, for example a preferences test that expects a list ending in "wave_2_water_0", "water_2foam_0".

There are three gaps in that picture. The first is that only glDrawArrays is shadowed. A renderer that draws a quad through an index buffer with glDrawElements shows something on screen, but the frame stays empty, so a test of draw order would pass or fail for the wrong reason. Both overloads of glDrawElements exist on GLES20, one taking an offset into a bound element buffer and one taking a java.nio.Buffer of indices, and I shadow both so that neither path escapes the recorder.

The second gap is that nothing ever leaves drawableOfTexture. When a renderer frees a texture with glDeleteTextures, the map still says that id holds the old drawable. If the renderer then draws with the stale id, the frame reports the old picture as if the draw were fine, which is the exact bug a test of texture reloading should catch. Real GL also rebinds texture 0 when the currently bound texture is deleted, and boundTexture should follow that. I shadow both forms of glDeleteTextures, the array form with an offset and the IntBuffer form, and route each id through one helper, forget. The helper ignores texture 0, because GL ignores a request to delete it. Otherwise it removes the mapping and, if the id is the bound one, sets boundTexture back to 0. The IntBuffer form reads with absolute get at position() + i so the caller's buffer position stays where it was.

The third gap is the failure mode. drawableOfTexture.get returns null for an unmapped texture, and that null goes into drawn. In frame(), the for loop unboxes each Integer to call getResourceEntryName, so a null gives a NullPointerException with no hint of which draw or texture was at fault. I want an AssertionError that says which draw call it was and which texture it showed.

I considered throwing that error at draw time, inside the shadow of the draw call, which would point straight at the offending call. I rejected it because draws do not only happen on the test thread. The wallpaper tests wait on the view's own GL thread with waitForGlThread, and that thread probably calls onDrawFrame on its own. An error thrown there would kill the GL thread instead of failing the test with a readable message, and waitForGlThread would then report only that no queued event ran. So the draw shadows keep recording quietly, and frame(), which runs on the test thread, does the judging.

Recording quietly needs the texture as well as the drawable, or the message cannot name it. I add a second list, drawnTextures, filled by the same private recordDraw helper that every draw shadow calls, and frame() clears it alongside drawn. I keep drawn holding drawable ids, resolved at the moment of the draw. A frame that draws a texture and deletes it later in the same onDrawFrame still reports what was really shown. Resolving the ids at the end of the frame would wrongly fail that case.

The loop in frame() moves from a for-each to an index, so it can read both lists and name the draw call by position. For a draw whose drawable is known, the result is the same entry name as before, in the same order, so every existing expectation still holds. The class comment and the frame() comment both describe the new behaviour, since the old class comment implied only array draws were seen and said nothing of deletion.

Take a renderer that uploads bitmap R.drawable.girl_left_512x512 into texture 3, binds 3 and calls glDrawElements. Today the frame is an empty list. After the change it is ["girl_left_512x512"]. Now take one that uploads into texture 3, deletes texture 3, binds 3 again and calls glDrawArrays. Today the frame is ["girl_left_512x512"]. After the change frame() throws an AssertionError reading "draw call 0 showed texture 3, which holds no drawable". A renderer that draws with nothing bound used to fail with a NullPointerException. It now gets the same message with texture 0.

One edge stays as it was. drawn is still a plain ArrayList shared with whatever thread the GL surface runs on, and the new list is shared the same way. Since recordDraw appends to both lists in turn, they stay aligned as long as frame() is not racing a live GL thread, which the existing tests probably avoid by waiting on the GL thread first. Texture 0 deletion being ignored matters only if something uploads a bitmap while nothing is bound. That mapping then survives, as it would in GL.

Tests that would pin this down: a renderer stub that draws via glDrawElements and expects its drawable in the frame; one that deletes a texture and draws with it, expecting the AssertionError text with the texture id; one that deletes the bound texture and then draws, expecting the message to name texture 0; and one that draws then deletes within the same frame, expecting the drawable name rather than a failure.

@@ -8,6 +8,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.nio.Buffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,13 +23,31 @@
 
 /**
  * Test helper over Robolectric's GL shadows, which stand in for the GPU: it records which drawable
- * each draw call shows, so that a frame can be read as a list of drawable names, and the shader
- * sources and the names that programs look up in them.
+ * each draw call shows, whether made with glDrawArrays or glDrawElements, so that a frame can be
+ * read as a list of drawable names, and the shader sources and the names that programs look up in
+ * them. Like GL, it forgets a texture once it is deleted, and deleting the bound texture unbinds it.
  */
 public class GLRecorder {
 	private static final Map<Integer, Integer> drawableOfTexture = new HashMap<>();
+	/** The drawable shown by each draw call since the last frame, or null where it showed none. */
 	private static final List<Integer> drawn = new ArrayList<>();
+	/** The texture bound at each draw call since the last frame, for failure messages. */
+	private static final List<Integer> drawnTextures = new ArrayList<>();
 	private static int boundTexture;
+
+	private static void recordDraw() {
+		drawn.add(drawableOfTexture.get(boundTexture));
+		drawnTextures.add(boundTexture);
+	}
+
+	/** Forgets a deleted texture; like GL, deleting the bound texture leaves texture 0 bound. */
+	private static void forget(int texture) {
+		if (texture == 0)
+			return;
+		drawableOfTexture.remove(texture);
+		if (boundTexture == texture)
+			boundTexture = 0;
+	}
 	static final StringBuilder shaderSources = new StringBuilder();
 	static final List<String> lookedUpNames = new ArrayList<>();
 
@@ -40,7 +60,29 @@
 
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
-			drawn.add(drawableOfTexture.get(boundTexture));
+			recordDraw();
+		}
+
+		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, int offset) {
+			recordDraw();
+		}
+
+		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+			recordDraw();
+		}
+
+		@Implementation
+		protected static void glDeleteTextures(int n, int[] textures, int offset) {
+			for (int i = 0; i < n; i++)
+				forget(textures[offset + i]);
+		}
+
+		@Implementation
+		protected static void glDeleteTextures(int n, IntBuffer textures) {
+			for (int i = 0; i < n; i++)
+				forget(textures.get(textures.position() + i));
 		}
 
 		@Implementation
@@ -69,13 +111,23 @@
 		}
 	}
 
-	/** Draws one frame and returns the names of the drawables that it drew, in order. */
+	/**
+	 * Draws one frame and returns the names of the drawables that it drew, in order. Fails with
+	 * an AssertionError that names the texture if a draw call showed no drawable: texture 0, or a
+	 * texture that was deleted or never given a bitmap.
+	 */
 	public static List<String> frame(Context context, GLSurfaceView.Renderer renderer) {
 		drawn.clear();
+		drawnTextures.clear();
 		renderer.onDrawFrame(null);
 		List<String> names = new ArrayList<>();
-		for (Integer id : drawn)
+		for (int i = 0; i < drawn.size(); i++) {
+			Integer id = drawn.get(i);
+			if (id == null)
+				throw new AssertionError("draw call " + i + " showed texture " + drawnTextures.get(i)
+						+ ", which holds no drawable");
 			names.add(context.getResources().getResourceEntryName(id));
+		}
 		return names;
 	}
 
